When saving a calendar finishes, the saver thread presses the completion button and updates the client's selected calendar straight from its own background thread. Swing components and the state the panel reads are meant to be touched only on the event dispatch thread. Doing it from a worker thread can race with the UI, and the button's listeners end up running off the event thread. The completion signal and the selection of the saved calendar should be delivered on the event dispatch thread, in the same order as today. The error text and the save itself should stay as they are.

Today `run()` saves the store through `setACALStore`, copies any error text into the caller's one-element array, and then calls `this.PUB_ThreadDummy.doClick()` directly. Because `run()` executes on the saver's own thread, `doClick` also runs there. It paints the button pressed, sleeps briefly and fires the action listeners, all on that worker thread. Those listeners probably read `strArrError[0]` and refresh panel widgets, so the widget updates happen off the event dispatch thread too. The "dummy button" trick works to announce completion, but pressing it from a background thread misuses Swing's threading rule.

A second piece of the same problem sits in `setACALStore`. On success it writes `algKtxt.clKtxt.strCalendar` and searches `vSuProgs` to set `algKtxt.nSuChoosed`. That happens on the worker thread while the UI may be reading the same fields, with nothing that guarantees visibility. Ordering matters here. The selection is written before the button is clicked, so a listener that reads `nSuChoosed` sees the new value. Any fix has to keep that order.

I will schedule one task with `SwingUtilities.invokeLater`. On success it selects the calendar, and then it calls `doClick()`. The selection code moves out of `setACALStore` into its own private method, which the scheduled task calls. `setACALStore` then only talks to the server and returns the error text or null. `run()` records whether the result was null in a final local so the anonymous `Runnable` can use it. The file is written in an older style, so I use an anonymous class instead of a lambda and refer to the outer members through `ALG_Thread_AcalSaver.this`.

The code hints at two alternatives. One is to leave the selection in `setACALStore` and dispatch only the click. That fixes the listeners but still writes shared client state from the worker thread, and it separates the two steps that must happen in order. The other is `invokeAndWait`. It would make the saver block on the UI and could deadlock if the event thread is waiting on something. The saver has nothing to do after the click, so `invokeLater` is enough. Starting the thread from the constructor stays as it is, because the caller in `ALG_Pnl_SU` relies on `new ALG_Thread_AcalSaver(...)` starting the work.

Take the alias "Urlaub" and a server that returns null text. Today the worker sets `strCalendar` to "Urlaub", sets `nSuChoosed` to the index of the first `ABA_ResLink` whose `strResAlias` equals "Urlaub", and clicks the button, all on the worker. With the new lines the worker only stores null in `strArrError[0]`. The event thread then sets the same two fields and clicks. Now take a failure where `runServerCmd` throws an exception with the message "Connection refused". Both versions put "Connection refused" into `strArrError[0]` and leave the selection alone. The only difference is that the click now happens on the event thread.

There are a few edge cases. `strArrError[0]` is written before `invokeLater` is called, so `invokeLater`'s happens-before edge makes it visible to the listener. A null array still drops the error text as before. The matching rule for the alias is unchanged, and so is keeping the old `nSuChoosed` when the alias is not listed. `setACALStore` still throws a `NullPointerException` for a null alias or store. That exception escapes `run()` before the dispatch line, exactly as it escaped before the old click. One behaviour does shift. `doClick()` sleeps for a short press time, and that pause now falls on the event thread. It is brief, and keeping the no-argument call avoids changing how the button looks.

Besides the import of `SwingUtilities`, some comments have to change to stay true. The block comment before the click now says where it runs. The field comment for `PUB_ThreadDummy` gains a note that it is pressed on the event dispatch thread. The comment about updating the client context only on success moves next to the `bSuccess` check. The new method's doc says it must be called on the event thread.

A test should stub the server call to return null text. It should then check from inside the button's action listener that `SwingUtilities.isEventDispatchThread()` is true and that `nSuChoosed` already holds the index of the matching alias. A second case should make the call throw and check that the listener sees the error text in `strArrError[0]` and that `strCalendar` is unchanged.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Speichert eine Kalenderdatei im Speicher des Rechners, mit dem der
@@ -26,7 +27,8 @@
 	/** Rückgabeparameter: 1 Element, wird mit Fehlertext belegt, falls einer
 	 * aufgetreten ist. */
 	String [] strArrError = null;
-	/** Knopf, der gedrückt wird, sobald die Methode fertig ist */
+	/** Knopf, der gedrückt wird, sobald die Methode fertig ist (im
+	 * Event-Dispatch-Thread) */
 	JButton PUB_ThreadDummy = null;
 	
 	//-- c'tor ---------------------------------------------------------------
@@ -86,10 +88,25 @@
 			this.strArrError[0] = new String (strError);
 		}//if 
 		
-		/* Dummy-Button klicken, um durch dessen ActionListener den Eingang der
-		 * Daten anzuzeigen.
+		/* Ergebnis im Event-Dispatch-Thread übernehmen: bei Erfolg den
+		 * Kalender als gewählte Ressource setzen, dann den Dummy-Button
+		 * klicken, um durch dessen ActionListener den Eingang der Daten
+		 * anzuzeigen.
 		 */
-		this.PUB_ThreadDummy.doClick();
+		final boolean bSuccess = (null == strError);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The client context is updated only on success.
+				if (bSuccess)
+				{
+					ALG_Thread_AcalSaver.this.selectCalendar(
+							ALG_Thread_AcalSaver.this.strAcal1Name);
+				}//if
+				ALG_Thread_AcalSaver.this.PUB_ThreadDummy.doClick();
+			}//run
+		});
 	}//run
 
 	//-- private -------------------------------------------------------------
@@ -141,30 +158,31 @@
 			strResult = strHlp;			
 		}//catch
 
-		/* Falls das Set ok war, den neuen Kalender auf dem Client als
-		 * gewählte Ressource definieren.
-		 */
-		if (null == strResult) 
-		{
-			// The client context is updated only on success.
-			algKtxt.clKtxt.strCalendar = strProgAliasName;
-			// The first matching alias wins. If the alias is not listed, nSuChoosed keeps its old
-			// value.
-			for(int n=0;n<algKtxt.clKtxt.vSuProgs.size();n++)
-			{
-				if (strProgAliasName.equals(
-						((ABA_ResLink) algKtxt.clKtxt.vSuProgs.elementAt(n)).
-				                                            strResAlias))
-				{
-					algKtxt.nSuChoosed = n;
-					break;
-				}//if
-			}
-		}//if
-		
 		// Null means success here, whereas newACALStore returns "OK" in that case.
 		return strResult;
 		
 	}//setACALStore
 	
+	/**
+	 * Definiert den gespeicherten Kalender auf dem Client als gewählte
+	 * Ressource. Muss im Event-Dispatch-Thread aufgerufen werden.
+	 * @param strProgAliasName Alias, unter dem der Kalender gespeichert wurde
+	 */
+	private void selectCalendar(String strProgAliasName)
+	{
+		algKtxt.clKtxt.strCalendar = strProgAliasName;
+		// The first matching alias wins. If the alias is not listed, nSuChoosed keeps its old
+		// value.
+		for(int n=0;n<algKtxt.clKtxt.vSuProgs.size();n++)
+		{
+			if (strProgAliasName.equals(
+					((ABA_ResLink) algKtxt.clKtxt.vSuProgs.elementAt(n)).
+			                                            strResAlias))
+			{
+				algKtxt.nSuChoosed = n;
+				break;
+			}//if
+		}
+	}//selectCalendar
+	
 }//ALG_Thread_AcalSaver
